The asynchronous calls in ClientStream repeat themselves. The check that skips work when the reader has neither a source nor pending data is written out in both write(int) and read(), and the report-then-close failure handling is written out in both write(int) and write(DataChunk). The task classes also carry a reference to the stream they already belong to. A later change to one copy can easily miss the other. Please state each rule once and drop the redundant state. Behaviour must stay the same: what is skipped, what is reported, the order, and when work runs.

The four deferred calls in this class all have the same shape: they build a Runnable, put it in a task and submit that task to the wrapper. What differs is the policy around the actual reader call, and that policy is currently spelled out by hand inside each anonymous Runnable. To learn what write(int) really does, I have to read past a guard, a try block and a catch body before I can be sure that the only specific part is a single call to response.write(value).

Two rules are duplicated. The first is the guard: if response.source and response.pending are both null, the action returns without doing anything. It appears word for word in write(int) and in read(). The second is the failure handling: any Throwable goes to errors.reportFailure, and then response.close() is called. It appears in write(int) and in write(DataChunk). Nothing ties the copies together, so changing the order or the condition in one place would leave the other silently different.

The variation between the calls is deliberate and has to survive. write(int) uses both rules, write(DataChunk) uses only the failure handling, read() uses only the guard, and close() uses neither. The comment above the chunk write says outright that it has no source check. So I do not want one universal submit method that applies everything, nor one with boolean switches, because a pair of flags at each call would be harder to read than the code it replaces. Two small pieces that can be combined fit the four cases better.

For the guard I add a private method, submitGuarded, which wraps the given action in a Runnable that checks the two fields and then either returns or runs the action. The check has to stay inside the Runnable. If it ran in submitGuarded itself it would be evaluated on the caller's thread at submission, and a write issued before the reader gets its source would be dropped even though the source might be there by the time the task runs. That is the one easy mistake in this refactoring, so the comment on the method says when the check happens.

For the failure handling I add an abstract inner class, WriteAction, whose run() calls perform() inside the try block and does the reporting and closing in the catch. A helper method taking the Throwable would also remove the two repeated statements, but each write would still need its own try and catch, and the choice to catch Throwable rather than Exception would still be made twice. With the base class, both writes shrink to the single reader call. I declare perform() as throwing Throwable so that it accepts whatever response.write may declare, and since run() catches everything, nothing checked escapes.

The two pieces nest in the same order as the present code. In write(int) the guard sits before the try, so an exception from the guard would not be reported as a write failure. Under the new lines submitGuarded evaluates the guard first and only then calls run() on the WriteAction, where the try begins. For the chunk write, the WriteAction goes straight into the CloseableTask, with no guard, and the Closeable that closes the chunk is still its second argument.

Take write(7) on a reader whose source and pending are both null when the task runs. Today the Runnable returns at the guard, response.write is never called and nothing is reported. With the new lines the Runnable built by submitGuarded returns at the same condition, action.run() is not reached, and the outcome is identical. If only pending is non-null, the condition is false in both versions and response.write(7) is called.

Now take write(7) with a source present, where response.write throws an IllegalStateException. Today the catch passes that exception to errors.reportFailure and then closes the reader, and run() returns normally. The new path reaches the same two calls in the same order through WriteAction.run(), with the same exception object, and also returns normally. Because run() returns, the task goes on to set ran to true just as before. If reportFailure itself threw, the exception would leave run() in both versions and the close would be skipped.

read() and close() change less. read() loses its inline guard and keeps the drained check with its two branches. An exception there still propagates, because I do not route it through WriteAction; starting to report failures from read() would be a change of behaviour. close() still sets response.closing immediately and only defers response.close(). Both end up in a small submitTask method, which creates the plain Task in one place.

The tasks also hold state they do not need. Task and CloseableTask are inner classes, so each instance already has its enclosing stream, yet both assign ClientStream.this to a private field called outer. In CloseableTask that field is assigned and then serves no purpose, since the superclass has its own. I remove both and let next() poll ClientStream.this.errors.messages directly, which is the same queue. The explicit ran = false goes too, because false is the default for a boolean field.

I leave the Task constructor with the extra byte parameter alone. The byte is ignored, and it is tempting to fold the two constructors together, but that one is visible across the package, while everything I remove is private. CloseableTask keeps calling it, and submitTask uses the private single-argument constructor, which the enclosing class may call. No signature that other code could use changes.

Tests should pin down the differences between the calls rather than the helpers. The useful cases are write(int) and read() with both fields null, doing nothing; write(DataChunk) in the same state, still reaching the reader; and a failing write of each kind, reporting once and then closing. One more case should submit a write while both fields are null and set the source before next() is called, expecting the write to go through. That last one guards the timing of the check.

@@ -40,38 +40,22 @@
 
     @Override
     public final void write(final int value) {
-        this.wrapper.submit(new Task(new Runnable() {
+        this.submitGuarded(new WriteAction() {
             @Override
-            public final void run() {
-                // When the reader has neither a source nor pending data, the write is skipped.
-                if (ClientStream.this.response.source == null && ClientStream.this.response.pending == null) {
-                    return;
-                }
-                try {
-                    ClientStream.this.response.write(value);
-                } catch (Throwable error) {
-                    // Any Throwable, Errors included, is reported to the queued listener, and then
-                    // the reader is closed.
-                    ClientStream.this.errors.reportFailure(error);
-                    ClientStream.this.response.close();
-                }
+            final void perform() throws Throwable {
+                ClientStream.this.response.write(value);
             }
-        }, (byte) 0));
+        });
     }
 
     @Override
     public final void write(final DataChunk chunk) {
         // Unlike write(int), this task has no source check, and its Closeable closes the chunk
         // when the task itself is closed.
-        this.wrapper.submit(new CloseableTask(new Runnable() {
+        this.wrapper.submit(new CloseableTask(new WriteAction() {
             @Override
-            public final void run() {
-                try {
-                    ClientStream.this.response.write(chunk);
-                } catch (Throwable error) {
-                    ClientStream.this.errors.reportFailure(error);
-                    ClientStream.this.response.close();
-                }
+            final void perform() throws Throwable {
+                ClientStream.this.response.write(chunk);
             }
         }, new Closeable() {
             @Override
@@ -83,12 +67,9 @@
 
     @Override
     public final void read() {
-        this.wrapper.submit(new Task(new Runnable() {
+        this.submitGuarded(new Runnable() {
             @Override
             public final void run() {
-                if (ClientStream.this.response.source == null && ClientStream.this.response.pending == null) {
-                    return;
-                }
                 // A drained reader is closed now; otherwise only the closeWhenDone flag is set.
                 if (ClientStream.this.response.isDrained()) {
                     ClientStream.this.response.close();
@@ -96,7 +77,7 @@
                     ClientStream.this.response.closeWhenDone = true;
                 }
             }
-        }, (byte) 0));
+        });
     }
 
     @Override
@@ -104,26 +85,59 @@
         // The closing flag is set on the caller's thread at once, while the reader's close waits
         // until the submitted task runs.
         this.response.closing = true;
-        this.wrapper.submit(new Task(new Runnable() {
+        this.submitTask(new Runnable() {
             @Override
             public final void run() {
                 ClientStream.this.response.close();
             }
-        }, (byte) 0));
+        });
+    }
+
+    // Submits the action as a plain Task.
+    private void submitTask(Runnable action) {
+        this.wrapper.submit(new Task(action));
+    }
+
+    // Like submitTask, but the action is skipped when the reader has neither a source nor pending
+    // data. This is checked when the task runs, not when it is submitted.
+    private void submitGuarded(final Runnable action) {
+        this.submitTask(new Runnable() {
+            @Override
+            public final void run() {
+                if (ClientStream.this.response.source == null && ClientStream.this.response.pending == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     interface TaskDelegate extends QueuedListener.Delegate {
     }
 
+    // A write to the reader, with the failure handling that all deferred writes share.
+    private abstract class WriteAction implements Runnable {
+        abstract void perform() throws Throwable;
+
+        @Override
+        public final void run() {
+            try {
+                this.perform();
+            } catch (Throwable error) {
+                // Any Throwable, Errors included, is reported to the queued listener, and then
+                // the reader is closed.
+                ClientStream.this.errors.reportFailure(error);
+                ClientStream.this.response.close();
+            }
+        }
+    }
+
     // Runs its action once, on the first request, then hands out the queued messages.
     class Task implements StreamEvents.Producer {
         private final Runnable action;
-        private ClientStream outer;
         private boolean ran;
 
         private Task(Runnable runnable) {
-            this.outer = ClientStream.this;
-            this.ran = false;
             this.action = runnable;
         }
 
@@ -139,7 +153,7 @@
                 this.action.run();
                 this.ran = true;
             }
-            return this.outer.errors.messages.poll();
+            return ClientStream.this.errors.messages.poll();
         }
     }
 
@@ -148,12 +162,10 @@
      * chunk.
      */
     final class CloseableTask extends Task implements Closeable {
-        private ClientStream outer;
         private final Closeable closeable;
 
         public CloseableTask(Runnable runnable, Closeable closeable) {
             super(runnable, (byte) 0);
-            this.outer = ClientStream.this;
             this.closeable = closeable;
         }
 
